The campaign tests cover progress export and import only in one direction each, and leave several things a real user does untested. Export is never checked against a file holding less progress. No test proves that a file one user exports is taken up by another, fresh user. Replaying an already won level is never shown to leave the stored progress alone. Relative control is only checked for a turn to the left, and the camera and control toggles are only shown to survive a level restart, not an app restart. These cases need tests.

The test class drives the app through Robolectric the way a new user would: start and map seed preferences, entry and level tap computed points, and screen, when and move wait for the game thread. The progress tests show how the file in external storage behaves today. progressExportKeepsAFileWithMoreProgress writes a fresh export, sees the single byte 5, then puts 9 in the file and sees the warning_export_progress_worse toast with the 9 left alone. progressImportRefusesMissingWorseAndOutOfRangeFiles covers a missing file, a worse file (3 against 5), an out of range byte (24) and a successful import of 9.

What nobody checks is the other side of the export comparison. A file that holds less progress than the current one, say 3 with the app at 5, is the ordinary case of a user exporting again after playing on, and the test class never asserts that this overwrites the file. Under the present tests, a broken comparison that refused every existing file would still pass the export test, because its only existing-file case is the one where refusal is expected. I want a case that writes 3, exports, expects info_export_successful and then reads back exactly the byte 5.

The second gap is the point of the whole feature: moving progress from one install to another. Export and import are each tested against files the test writes by hand with Files.write, never against a file the app itself produced. A round trip pins down that the export format and the import parser agree. The new case exports from map(5), calls Device.stop, starts again through map(0) so the stored progress is 0 as for a new user, and imports. It then expects info_import_successful, the file to be gone, and %progress to read 5. Device.stop probably leaves external storage alone, as the options test relies on preferences surviving it; if the file did vanish, the import would answer with info_no_import_progress and the test would say so plainly.

To show the imported progress really opens the map, I reuse the pattern of the import test: tapping an open level moves aniNameToLevel to it, tapping a locked one leaves the target where it is. With progress 5, index 5 is the furthest open level (progress 3 marks index 3 in the map test), so level(5) followed by a wait for aniNameToLevel == 5, then level(6) and 200 ms of running, must leave aniNameToLevel at 5. I do not assert what markedLevel is right after the import, because the existing tests never pin that down.

The third gap is in the win path. firstLevelWonRaisesTheProgressAndReturnsToTheMap starts from progress 0, so it cannot tell a max from a plain assignment: winning level 1 sets progress to 1 either way. A user with progress 3 who replays level 1 must not drop back to 1. The new case opens map(3), taps level(0), waits as the map test does for markedLevel == 0 and aniName == 255, plays with LEVEL_1, taps buttonWin, waits for the map and expects %progress to still be 3. With an assignment it would read 1, with a max it reads 3. I leave out which level the map marks afterwards, since nothing in the existing lines says what that should be for a replay.

Relative control is the fourth gap. cameraAndRelativeControlSwitchAndAreKept computes the tap for the robot's left quadrant inline: the pad centre sits at screenW - 7u/4, screenH - 7u/4, and the offset is u/2 with signs taken from the direction d, (d == 1 || d == 2 ? -1 : 1) horizontally and (d < 2 ? -1 : 1) vertically. Only the left turn is ever exercised. I do not want to guess how the quadrants map onto directions in general, because the isometric layout makes that easy to get wrong. One fact holds however the mapping is drawn: the robot's right lies opposite its left. So the right quadrant is the left one mirrored through the pad centre, which is the same offset multiplied by -1.

That suggests a small helper beside move, turn(game, side), with side 1 for left and -1 for right, that computes the point from the current robotDirection and hands it to move. The existing test then calls turn(game, 1) in place of its inline arithmetic, so the computation lives in one place and its comment moves with it. Putting side in front of the sign keeps the integer arithmetic identical for the left turn: the product is evaluated left to right as (side * sign * u) / 2, and since side * sign is ±1 this is ±u / 2 truncated towards zero, exactly what the inline form gives today. For d = 0 the left tap still lands at screenW - 7u/4 + u/2, screenH - 7u/4 - u/2, and the right tap lands at screenW - 7u/4 - u/2, screenH - 7u/4 + u/2.

A right turn should take the direction from d to (d + 3) % 4, the mirror of the existing (d + 1) % 4, and cost the same 2 energy that settingsRestartAndGiveUp asserts for one turn with L. A left turn afterwards must bring the robot back to d. That pins both sides of the quadrant choice and shows the two turns are inverse to each other. A quadrant wrongly treated as a step would change the direction differently or not at all.

The last gap is persistence across an app start. The existing camera test only restarts the level through the settings submenu and checks that buttonCamera and buttonControl stay activated. musicSoundsAndVibrationSwitchAndAreKept already shows the pattern for options surviving Device.stop followed by a new start. I apply it to the two game toggles. After switching both on and checking the camera_on and control_on toasts, I stop the app, play map(0) again and expect both buttons activated and both %camera and %relativeControl stored as true. The new game starts from LevelData.robotDirection as in the restart test. A right turn there must give (LevelData.robotDirection + 3) % 4, proving the restored toggle actually drives the pad and is not just drawn as active.

One edge case does not matter for the lambdas: the new test captures game in no lambda of its own, and the lambdas passed to when live in move and capture its parameter, so the second game after restart could reuse a reassigned game instead of needing its own effectively final local. Another is the @After hook. It calls Device.stop again after a test has already stopped and restarted. The options test does the same today, so that is safe.

I considered testing import of a file with progress equal to the current one, or a first export immediately re-imported on the same install. Nothing in the visible checks says whether equal counts as worse, so asserting either toast would invent behaviour rather than pin it down. I keep to comparisons the existing tests already establish: strictly more, strictly less, and a fresh user at 0.

Finally, the header comment lists the helpers that tap the pad as command and move. With turn joining them, that sentence needs to name it too. Nothing else in the class changes meaning: no existing assertion is dropped or loosened, and the camera test keeps every check it has, its left turn now going through the shared helper.

@@ -4,8 +4,8 @@
  * export through a file in external storage, and the campaign game's pad, settings, tutorial,
  * camera and relative control. Each test starts through start or map, which seed preferences and
  * navigate by tapping points computed from Screen.u and the screen size. screen waits until the
- * game thread has finished changing screens, and command and move tap the pad and wait until the
- * robot rests. The prefs field is read back to check what the app stored, and every wait fails
+ * game thread has finished changing screens, and command, move and turn tap the pad and wait until
+ * the robot rests. The prefs field is read back to check what the app stored, and every wait fails
  * after 20 seconds.
  */
 package de.alvolia.energylite;
@@ -147,6 +147,16 @@
 		assertEquals(text(R.string.warning_export_progress_worse), toast());
 		// A file with more progress, 9 against 5, is kept unchanged.
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(file().toPath()));
+	}
+
+	@Test
+	public void progressExportReplacesAFileWithLessProgress() throws Exception {
+		map(5);
+		Files.write(file().toPath(), new byte[] {3});
+		Device.choose(4);
+		assertEquals(text(R.string.info_export_successful), toast());
+		// A file with less progress, 3 against 5, is replaced by the current progress.
+		assertArrayEquals(new byte[] {5}, Files.readAllBytes(file().toPath()));
 	}
 
 	@Test
@@ -185,6 +195,28 @@
 	}
 
 	@Test
+	public void exportedProgressImportsForANewUser() throws Exception {
+		map(5);
+		Device.choose(4);
+		assertEquals(text(R.string.info_export_successful), toast());
+		// The app starts again as a new user with progress 0; the exported file stays in
+		// external storage.
+		Device.stop();
+		ScreenLevels map = map(0);
+		Device.choose(3);
+		assertEquals(text(R.string.info_import_successful), toast());
+		// The file the app wrote itself is read back, then deleted like any imported file.
+		assertFalse(file().exists());
+		assertEquals(5, prefs.getInt("%progress", 0));
+		// Index 5 opens now, index 6 stays locked: the animation target stays at 5.
+		level(5);
+		when(() -> map.aniNameToLevel == 5);
+		level(6);
+		Device.run(200);
+		assertEquals(5, map.aniNameToLevel);
+	}
+
+	@Test
 	public void firstLevelWonRaisesTheProgressAndReturnsToTheMap() {
 		ScreenGame game = play(map(0));
 		for (char c : LEVEL_1.toCharArray()) command(game, c);
@@ -193,6 +225,20 @@
 		// The win returns to the map with index 1 marked and progress stored as 1.
 		assertEquals(1, this.<ScreenLevels>screen(Screen.LEVELS).markedLevel);
 		assertEquals(1, prefs.getInt("%progress", 0));
+	}
+
+	@Test
+	public void replayingAWonLevelKeepsTheProgress() {
+		ScreenLevels map = map(3);
+		level(0);
+		when(() -> map.markedLevel == 0 && map.aniName == 255);
+		ScreenGame game = play(map);
+		for (char c : LEVEL_1.toCharArray()) command(game, c);
+		when(() -> game.robotInGoal && Screen.touchEnabled);
+		tap(game.buttonWin);
+		screen(Screen.LEVELS);
+		// Winning level 1 again does not lower progress 3 to 1.
+		assertEquals(3, prefs.getInt("%progress", 0));
 	}
 
 	/** No level a new user reaches has a mine (the first is level 10): level 6's laser shows the explosion. */
@@ -286,10 +332,7 @@
 		assertTrue(prefs.getBoolean("%camera", false) && prefs.getBoolean("%relativeControl", false));
 		// relative control: the pad's quadrant to the robot's left turns it left
 		int d = game.robotDirection;
-		// Pad centre is at screenW - 7u/4, screenH - 7u/4. For d = 0 the tap goes u/2 right and
-		// u/2 up, and the robot's direction must become 1.
-		x = Screen.screenW - 7 * Screen.u / 4 + (d == 1 || d == 2 ? -1 : 1) * Screen.u / 2;
-		move(game, x, Screen.screenH - 7 * Screen.u / 4 + (d < 2 ? -1 : 1) * Screen.u / 2);
+		turn(game, 1);
 		assertEquals((d + 1) % 4, game.robotDirection);
 		Device.back();
 		when(() -> game.submenuID == 0 && game.aniSubmenu == 0 && Screen.touchEnabled);
@@ -300,6 +343,32 @@
 		Device.tap(Screen.u / 2, Screen.u / 2);
 		assertEquals(text(R.string.camera_off), toast());
 		assertFalse(prefs.getBoolean("%camera", true));
+	}
+
+	@Test
+	public void relativeControlTurnsRightAndBothTogglesAreKeptWhenTheAppStartsAgain() {
+		ScreenGame game = play(map(0));
+		Device.tap(Screen.u / 2, Screen.u / 2);
+		assertEquals(text(R.string.camera_on), toast());
+		Device.tap(2 * Screen.u, Screen.u / 2);
+		assertEquals(text(R.string.control_on), toast());
+		int d = game.robotDirection, energy = game.robotEnergy;
+		turn(game, -1);
+		// The quadrant to the robot's right turns it right, for the same 2 energy as a left turn.
+		assertEquals((d + 3) % 4, game.robotDirection);
+		assertEquals(energy - 2, game.robotEnergy);
+		turn(game, 1);
+		// Turning left again faces the robot as it started.
+		assertEquals(d, game.robotDirection);
+		// kept when the app starts again
+		Device.stop();
+		ScreenGame again = play(map(0));
+		assertTrue(again.buttonCamera.activated && again.buttonControl.activated);
+		assertTrue(prefs.getBoolean("%camera", false) && prefs.getBoolean("%relativeControl", false));
+		// The restored toggle drives the pad from the level's start direction.
+		assertEquals(LevelData.robotDirection, again.robotDirection);
+		turn(again, -1);
+		assertEquals((LevelData.robotDirection + 3) % 4, again.robotDirection);
 	}
 
 	/** Starts the app as a new user would. */
@@ -347,6 +416,19 @@
 		// Explosion and shutdown also end the wait, since the robot may not come back to rest
 		// after them.
 		when(() -> game.robotAni == 0 || game.robotExploded || game.robotShutdown);
+	}
+
+	/**
+	 * With relative control on, taps the pad's quadrant to the robot's left (side 1) or right
+	 * (side -1) and waits as move does.
+	 */
+	static void turn(ScreenGame game, int side) {
+		int d = game.robotDirection;
+		// Pad centre is at screenW - 7u/4, screenH - 7u/4. For d = 0 the left quadrant lies u/2
+		// right and u/2 up, and the robot's direction must become 1; the right quadrant is the
+		// opposite one, u/2 left and u/2 down.
+		move(game, Screen.screenW - 7 * Screen.u / 4 + side * (d == 1 || d == 2 ? -1 : 1) * Screen.u / 2,
+				Screen.screenH - 7 * Screen.u / 4 + side * (d < 2 ? -1 : 1) * Screen.u / 2);
 	}
 
 	static void info(ScreenGame game) {
